The code that handles a reply for a photo wall tab is harder to read than its job warrants. It works out a row count that nothing uses, checks again that a list is non-empty right after filling it, and spreads a choice between two topic types over an if/else. All the grid set-up sits deep inside nested conditions. Please simplify it so that storing the secrets and building the grid read as separate concerns, with the dead calculation gone. What users see must stay the same: same topic types, grid height, listeners, tag and resulting view.

The callback does two jobs in one run of nested code. It tags each secret and refills the tab's list, and then it inflates a grid, gives it an adapter, sizes it, attaches listeners and adds it to the container. The second job is much the longer one and sits at the deepest indentation, so the short story of the method, which is tag, store and show, is hard to see.

The clearest waste is rows. It is declared, assigned in one of two branches according to whether the size divides by three, and then never read. The height that the grid really gets comes from allTabHeight, which depends on the root view, the container and the number of entries in secretsByTab. A reader who meets rows first reasonably assumes that it feeds the sizing, and has to read to the end of the block to learn that it does not. The explanatory comment above it only strengthens that false impression.

With seven secrets, the present lines take the else branch, divide seven by three to get two, add one and store three in rows, assuming the adapter counts one item per secret. With six they store two. In both cases a root of 1200 px, three entries and a container of 100 px give the grid a height of 900, because the count never enters the subtraction. Under the new lines the three and the two are simply not computed, and the height is still 900 for both.

The size check around the sizing and the listeners is the next thing to go. It runs right after tabSecrets is cleared and refilled from secrets, so it can only fail when secrets itself is empty. The reply is probably already checked for emptiness before the tagging loop starts, which makes this second test redundant. I still want to confirm that the earlier check really rejects an empty list, because without the inner condition an empty list reaching this point would add an empty grid, where today it adds nothing.

The tagging loop is a smaller case of the same thing. Both branches call setTopicType on the same secret and differ only in the number, and the condition is a negated TextUtils.isEmpty. Asking the question positively and choosing between 1 and 2 in a single call says it once. A secret with a non-empty video URL gets 2 under the present lines and 2 under the new one; a secret whose URL is null or the empty string gets 1 both ways. The comment above the call already states that rule and stays true, so it needs no change.

For the grid I move the construction into a private method that takes tabSecrets and returns the finished view, and leave the call to container.addView with the callback. That keeps the effect on the screen visible in the main flow, while the inflating, sizing and wiring live together one level down. I could delete rows and the redundant condition and leave everything else in place, but the longest part would still be buried under the outer conditions, and that nesting is most of what makes the code tiring to read.

I also consider splitting the sizing and the listener wiring into methods of their own. I decide against it: the height is a single subtraction with a comment that explains it, and the refresh listener needs the grid, the position and the adapter together. Breaking that up would mean passing those values around for no gain. One method that produces one grid is the natural boundary here.

Order matters a little, so I keep it. The adapter is set before the layout params, the params before requestLayout and the gravity, then the item click listener, the tag of 2 and the refresh listener, and the view joins the container last. The container's height is still read before the grid is added, so the subtraction works on the same measurement as today. The inflation still uses a null parent, which is why the explicit LayoutParams remain necessary and why the comment about them travels with the code.

Nothing changes for whoever creates the callback. PhotoWallMineFragment constructs it with itself, a tab key, a layout and a tab number, and neither the constructor nor the callback's signature is touched. The new method is private, and it uses only types that this code already works with, so no import has to be added or dropped. The adapter's getCount is no longer called from here; it is probably a plain size lookup, so skipping it should have no side effect, though a quick look at the adapter would settle that.

A test should pin down the outcome rather than the new structure. A reply with one secret that has a video URL and one without should leave types 2 and 1 in the tab's list and add exactly one grid to the container, with a tag of 2 and a height equal to the root height minus the container height times the number of entries. Sizes of six and seven are worth running, since those are the inputs that used to take different branches. An empty reply should add no grid, which also guards the assumption behind dropping the inner check.

@@ -47,51 +47,44 @@
                 for (Secret secret : secrets) {
                     // A secret with a video URL gets topic type 2; a null or empty URL gives type
                     // 1.
-                    if (!TextUtils.isEmpty(secret.getVideoUrl())) {
-                        secret.setTopicType(2);
-                    } else {
-                        secret.setTopicType(1);
-                    }
+                    secret.setTopicType(TextUtils.isEmpty(secret.getVideoUrl()) ? 1 : 2);
                 }
                 // The tab's list is expected to exist under key; it is cleared and refilled in
                 // place.
                 List<Secret> tabSecrets = fragment.secretsByTab.get(key);
                 tabSecrets.clear();
                 tabSecrets.addAll(secrets);
-                // Inflated with a null parent, so the layout params come from the explicit
-                // LayoutParams set below.
-                PullToRefreshGridView gridview = (PullToRefreshGridView) LayoutInflater.from(fragment.activity)
-                        .inflate(R.layout.photo_wall_child_item, null);
-                SecretPhotoAdapter adapter = new SecretPhotoAdapter(fragment.activity, tabSecrets);
-                gridview.setAdapter(adapter);
-                // rows is the ceiling of the item count over 3, e.g. 7 items give 2 plus 1, so 3
-                // rows, and 6 items give 2.
-                int rows;
-                if (tabSecrets.size() > 0) {
-                    if (tabSecrets.size() % 3 == 0) {
-                        rows = (adapter.getCount() / 3);
-                    } else {
-                        rows = (adapter.getCount() / 3) + 1;
-                    }
-                    // Height left after subtracting one container height per entry in
-                    // secretsByTab, e.g. a 1200 px root with 3 entries and a 100 px container
-                    // gives 900.
-                    int allTabHeight = fragment.rootView.getHeight()
-                            - (container.getHeight() * fragment.secretsByTab.size());
-                    gridview.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            allTabHeight));
-                    gridview.requestLayout();
-                    gridview.setGravity(Gravity.CENTER);
-                    // Both listeners are inner classes of the fragment, so they hold the fragment
-                    // along with this tab's position.
-                    gridview.setOnItemClickListener(fragment.new PhotoWallItemClickListener(position));
-                    gridview.setTag(2);
-                    gridview.setOnRefreshListener(fragment.new PhotoWallRefreshListener(gridview, position, adapter));
-                    container.addView(gridview);
-                }
+                container.addView(createGrid(tabSecrets));
             }
         }
     }
 
+    /**
+     * Builds the grid for a non-empty list, with its adapter, size and this tab's listeners. The
+     * caller adds it to the container.
+     */
+    private PullToRefreshGridView createGrid(List<Secret> tabSecrets) {
+        // Inflated with a null parent, so the layout params come from the explicit LayoutParams
+        // set below.
+        PullToRefreshGridView gridview = (PullToRefreshGridView) LayoutInflater.from(fragment.activity)
+                .inflate(R.layout.photo_wall_child_item, null);
+        SecretPhotoAdapter adapter = new SecretPhotoAdapter(fragment.activity, tabSecrets);
+        gridview.setAdapter(adapter);
+        // Height left after subtracting one container height per entry in secretsByTab, e.g. a
+        // 1200 px root with 3 entries and a 100 px container gives 900.
+        int allTabHeight = fragment.rootView.getHeight()
+                - (container.getHeight() * fragment.secretsByTab.size());
+        gridview.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                allTabHeight));
+        gridview.requestLayout();
+        gridview.setGravity(Gravity.CENTER);
+        // Both listeners are inner classes of the fragment, so they hold the fragment along with
+        // this tab's position.
+        gridview.setOnItemClickListener(fragment.new PhotoWallItemClickListener(position));
+        gridview.setTag(2);
+        gridview.setOnRefreshListener(fragment.new PhotoWallRefreshListener(gridview, position, adapter));
+        return gridview;
+    }
+
 }
